The settings screen tells the screen that opened it whether the background, timetable or orientation was changed. That report is not reliable. If the system destroys the settings screen while the image picker is in front, everything changed earlier in the visit is reported as unchanged, so the caller may keep showing stale content. In the other direction, picking an image that cannot be loaded still reports a changed background. Earlier changes should survive the screen being destroyed and restored, and a failed image import should not count as a change. The result code and extras must stay the same for callers.

The result of this screen is built in finishWithResult, which puts three booleans on an intent and sets code 992. Each boolean comes straight from a LiveData value on the OptionViewModel, compared with true. The model is therefore the only record of what the user has done, and the report is only as good as the model at the moment of leaving.

A ViewModel survives a configuration change, but it does not survive the system destroying the activity in the background or killing the process. This screen sends the user to an image picker and then to CropActivity, so it regularly sits behind a memory-hungry screen. When the user comes back after such a destruction, the activity gets a saved instance state and a new model whose flags have probably never been raised. In onCreate the savedInstanceState only goes to super, and no flag is read from it.

Take a user who changes the timetable and then picks a background image, with the process killed while the picker is open. The picker result reaches the new activity and raises the background flag on the new model, but timetableChangedData.value is null there. Under the present lines, leaving gives true for CHANGED_BACKGROUND, false for CHANGED_TIMETABLE and false for CHANGED_ORIENTATION. The timetable change has happened, yet the caller is told it has not.

The second fault is in the branch for request 9202. It calls notifyBackgroundChanged before it looks at data?.data and before the copy is attempted. The existing comment says as much: the flag stays raised even when no file is produced. A user who picks an unreadable image sees the load-failure toast, and then leaving returns true, false, false although nothing was changed.

Both faults concern the same promise, that the extras describe what happened during the visit, so I treat them together. Fixing only the first would make the second slightly worse, because a flag raised wrongly by a failed import would then also be carried across a recreation.

For the first fault, I save the three flags in onSaveInstanceState and read them back in onCreate. The obvious place to restore them would be the model itself, by raising the flags again. I decide against that for two reasons. The lines I am working in only give me notifyBackgroundChanged as a way to raise a flag, so the other two would need something I have not confirmed. Raising a flag again could also make observers of that LiveData, probably the pages, react a second time to a change that is already applied.

Instead the activity keeps the restored flags in its own property, restoredChanges, and merges them with the model's flags whenever the whole picture is needed. The merge is a logical or for each flag. After a rotation, where the model is retained, both sides normally agree and the merge changes nothing. After a process death the restored side supplies the old changes and the new model supplies the later ones.

What goes into the saved state has to be the merged set and not just the model's flags. Otherwise a second destruction would save only what the second model knows, and the changes restored after the first one would vanish. For that reason onSaveInstanceState and finishWithResult both go through collectChanges, which also means they cannot drift apart.

The or has one consequence: a flag that has been saved as true can no longer return to false during that visit. That is a problem only if something lowers a flag on the model after raising it. The method name notifyBackgroundChanged and the description of the flags as raised suggest that this does not happen, but it is worth checking in OptionViewModel. If it did happen, an unnecessary refresh in the caller would still be milder than a missed one.

I group the flags in a small private nested class, OptionChanges, rather than adding three more properties and three more keys. Its toBundle writes all three booleans under the names the result already uses, so the same bundle can be stored in the saved state and passed to putExtras on the result intent. The caller still receives CHANGED_BACKGROUND, CHANGED_TIMETABLE and CHANGED_ORIENTATION as booleans, including the false ones, and the code remains 992. In the saved state the bundle is nested under one key of its own, so its three names cannot collide with entries written by the superclasses.

On a first launch savedInstanceState is null, so getBundle is not called and fromBundle receives null and returns an instance with no changes. The same happens if a state exists without our nested bundle. I restore directly after super.onCreate, because a picker result is delivered only after onCreate has finished, so the restored flags are in place before any handler runs. Saving reads the viewModel property, which may build the model at that moment if nothing has read it before; by then onCreate has finished, and injection has probably run inside super.onCreate.

For the second fault, I move the call to notifyBackgroundChanged into the part that runs only when resultFile is not null, just before CropActivity is started. I would rather raise the flag once the crop has succeeded, but CropActivity is started without a request code, so its outcome does not come back to onActivityResult. This is the last point at which the activity knows a new image is on its way. If the user abandons the crop, the background is still reported as changed, as it is today. Closing that gap would require CropActivity to return a result, which is a separate piece of work.

With the new lines, the first example gives true, true, false: the timetable flag comes from restoredChanges and the background flag from the new model. The unreadable image, picked in a visit with no other change, gives false, false, false, and the toast is still shown. A result whose data holds no Uri also leaves the flag alone, because the call now sits behind the null check on dataUri. A visit with only a timetable change and no destruction gives false, true, false both before and after.

A test for restoration has to really lose the model. Recreating the activity as on a rotation retains the model and would pass even with the present lines, so the test should save the state, destroy the activity and launch a new one with that state, or run on a device set not to keep activities. It should do this twice in a row, raising a different flag each time, to pin down that the merged set is saved. A second test should deliver an OK result for 9202 with a Uri that cannot be copied and expect CHANGED_BACKGROUND to be false, and a third should use a readable one and expect true.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab settings screen whose pages share one OptionViewModel with this activity through
  * its ViewModelStore. The pages and this activity's result handlers raise change flags on that
- * model. Leaving by back or by the up button turns those flags into booleans on the result intent.
+ * model. The flags also go into the saved instance state, because the model is lost when the system
+ * destroys the activity behind a picker. Leaving by back or by the up button turns the flags of the
+ * whole visit into booleans on the result intent.
  * Image-pick, crop and permission callbacks arrive here and are passed on to the model or to
  * CropActivity.
  */
@@ -41,6 +43,13 @@
         ViewModelProvider(this, viewModelFactory).get(OptionViewModel::class.java)
     }
 
+    /**
+     * Changes made before the activity was last recreated from saved state. They are kept here and
+     * not raised on the model again, so its observers do not react a second time to a change that
+     * was already applied.
+     */
+    private var restoredChanges = OptionChanges()
+
     override fun setupComponent() {
         activityComponent.inject(this)
     }
@@ -50,6 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Activity results arrive after onCreate, so the handlers always find the restored flags.
+        restoredChanges = OptionChanges.fromBundle(savedInstanceState?.getBundle(STATE_CHANGES))
 
         readLockScreenExtra()
 
@@ -110,15 +122,35 @@
     }
 
     /**
-     * A flag that was never raised is null, and comparing with true maps it to false. If only the
-     * timetable changed, the intent carries false, true, false. Code 992 is set whichever flags
-     * are raised, and then the return transition plays before the activity closes.
+     * Everything changed during this visit: what the current model reports, together with what was
+     * saved before a recreation. A flag that was never raised on the model is null, and comparing
+     * with true maps it to false.
+     */
+    private fun collectChanges(): OptionChanges {
+        val modelChanges = OptionChanges(
+            background = viewModel.backgroundChangedData.value == true,
+            timetable = viewModel.timetableChangedData.value == true,
+            orientation = viewModel.orientationChangedData.value == true
+        )
+        return restoredChanges.mergedWith(modelChanges)
+    }
+
+    /**
+     * Saves the merged flags and not only those of the model, so a second recreation keeps what
+     * the first one restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGES, collectChanges().toBundle())
+    }
+
+    /**
+     * If only the timetable changed, the intent carries false, true, false. Code 992 is set
+     * whichever flags are raised, and then the return transition plays before the activity closes.
      */
     private fun finishWithResult() {
         val intent = Intent()
-        intent.putExtra("CHANGED_BACKGROUND", viewModel.backgroundChangedData.value == true)
-        intent.putExtra("CHANGED_TIMETABLE", viewModel.timetableChangedData.value == true)
-        intent.putExtra("CHANGED_ORIENTATION", viewModel.orientationChangedData.value == true)
+        intent.putExtras(collectChanges().toBundle())
         setResult(992, intent)
         supportFinishAfterTransition()
     }
@@ -133,9 +165,6 @@
                     viewModel.setImageUri(null)
                 }
                 9202 -> { // 이미지 PICK 후 잘라오는 부분
-                    // The flag is raised before the copy below, so it stays raised even when no
-                    // file is produced.
-                    viewModel.notifyBackgroundChanged()
                     val dataUri = data?.data
                     if (dataUri != null) {
                         // Copies the picked content to a file named Image_Tmp.jpg. The lambda
@@ -146,8 +175,11 @@
                             Toast.makeText(this, R.string.all_text_fail_load_image, Toast.LENGTH_SHORT).show()
                         }
                         if (resultFile != null) {
-                            // Started without a request code, so the crop outcome does not come
-                            // back through this method.
+                            // The crop starts without a request code, so its outcome does not come
+                            // back through this method. The flag is raised here, the last point at
+                            // which this activity knows that a new image is on its way.
+                            viewModel.notifyBackgroundChanged()
+
                             val intent = Intent(this, CropActivity::class.java)
                             intent.putExtra("filePath", "BACKGROUND_TYPE")
                             intent.putExtra("photoUri", resultFile.absolutePath)
@@ -204,4 +236,58 @@
         binding = OptionActivityBinding.inflate(LayoutInflater.from(this))
         setupMixedTransition(binding.root, "ENTER_OPTION")
     }
+
+    /**
+     * The kinds of change that one visit to the settings can report to the screen that opened it.
+     */
+    private class OptionChanges(
+        val background: Boolean = false,
+        val timetable: Boolean = false,
+        val orientation: Boolean = false
+    ) {
+
+        /** A change recorded on either side counts as a change. */
+        fun mergedWith(other: OptionChanges): OptionChanges {
+            return OptionChanges(
+                background = background || other.background,
+                timetable = timetable || other.timetable,
+                orientation = orientation || other.orientation
+            )
+        }
+
+        /**
+         * Always writes all three flags. The same bundle serves as saved state and as the extras of
+         * the result intent, so the key names are part of what callers read.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(CHANGED_BACKGROUND, background)
+            bundle.putBoolean(CHANGED_TIMETABLE, timetable)
+            bundle.putBoolean(CHANGED_ORIENTATION, orientation)
+            return bundle
+        }
+
+        companion object {
+            private const val CHANGED_BACKGROUND = "CHANGED_BACKGROUND"
+            private const val CHANGED_TIMETABLE = "CHANGED_TIMETABLE"
+            private const val CHANGED_ORIENTATION = "CHANGED_ORIENTATION"
+
+            /** A first launch has no bundle and starts without changes. */
+            fun fromBundle(bundle: Bundle?): OptionChanges {
+                if (bundle == null) {
+                    return OptionChanges()
+                }
+                return OptionChanges(
+                    background = bundle.getBoolean(CHANGED_BACKGROUND),
+                    timetable = bundle.getBoolean(CHANGED_TIMETABLE),
+                    orientation = bundle.getBoolean(CHANGED_ORIENTATION)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Key of the nested bundle that holds the change flags in the saved instance state.
+        const val STATE_CHANGES = "OPTION_CHANGES"
+    }
 }
